On the benefits main screen, failures do not always reach the right person. If interface 115 answers with a body of the wrong type, the presenter throws a ClassCastException; if it answers with no body, null is passed to the view. In neither case does the presenter tell the user that loading failed. In addition, service and connectivity errors that arrive after the screen is gone still open a dialog over whatever the user is doing now.

An unusable interface 115 answer should show the usual service error dialog. No error dialog should open once the view is detached.

The presenter has three callbacks, and they disagree about when they may act. onResponse does its work only inside isViewAttached(), so a late answer is dropped. onError and onConnectivityError make no such check: they go straight to ErrorDialogHandler, which is a shared instance and does not depend on this presenter's view. A benefits request that fails after the user has moved on therefore still opens a dialog, about a screen that is no longer there.

The second weakness is in the success path. For INTERFACE_115, onResponse casts responseData to Interface115Response without looking at it. The comment above the cast admits that any other type throws ClassCastException, and nothing in that method catches it, so it most likely ends as a crash. Null is quieter but no better: a cast of null succeeds, and onBenefitsResponse is called with null, which leaves the view to cope. In both cases the request has failed from the user's point of view, yet the presenter never treats it as a failure.

Two inputs make this concrete. Suppose the view is attached, interfaceId is INTERFACE_115 and responseData is a String. Today the cast throws. With the new lines the instanceof test is false, so the service error dialog opens with a ParseError whose cause says that INTERFACE_115 answered with java.lang.String where Interface115Response was expected. With responseData null, today the view receives null; afterwards the same dialog path runs and the text says "no data" in place of the class name. A real Interface115Response still goes to onBenefitsResponse as it does now.

For the detached case, take onError with INTERFACE_115 and a VolleyError after the view is gone. Today the switch matches and showServiceError runs. Afterwards the method returns before the switch. The same holds for onConnectivityError, which currently calls showNoInternetDialog(false) without any condition. With a view attached, both behave as before: onError still reacts only to INTERFACE_115, and the no-internet dialog still appears whichever interface was being called. I keep that difference on purpose, because lost connectivity concerns the whole screen, while a service error matters only for the request this screen depends on.

I considered wrapping the cast in a try block and catching ClassCastException. That would miss null entirely, and if the call to the view sat inside the same block it would also swallow a ClassCastException raised by the view's own code, or by the cast of the view to BenefitsPresenter, and report it as a bad answer from the service. An instanceof test covers wrong type and null in one condition and leaves genuine programming errors visible. Silently ignoring a bad answer would also avoid the crash, but the user would be left with a screen that never fills and no explanation.

For the dialog I want the path that failed interface 115 requests already take, so the user sees one kind of message for one kind of problem. showServiceError takes a VolleyError, and Volley already has ParseError for an answer that could not be understood, so that is the honest type to hand over. It accepts a cause, which lets me record the interface, the expected type and what actually came. I put in only the class name and not the content, since the body may hold a member's benefit details. The false argument matches the existing call in onError.

One thing to check is how showServiceError treats an error without a network response, because a ParseError built from a cause carries none. Volley's own timeouts and parse failures usually look the same, so the handler probably copes already. It is also worth confirming that it does not print the exception text to the user, as my wording is meant for developers.

The other thing to check is when the view counts as detached. If that happens whenever the screen goes into the background, a failure in that interval is no longer announced. Successful answers are already lost in the same interval, so the screen probably has to request its data again on return, and the failure would surface then. BenefitsScreen creates the presenter with itself as the view, and neither the constructor nor any callback signature changes, so that caller needs nothing new. The class comment does have to change, since it promises a dialog for any connectivity failure.

Tests should pin the attached and detached cases for both error callbacks, including a connectivity failure for an interface other than 115, which must still show its dialog while the view is attached. For onResponse they should cover a proper Interface115Response reaching the view once with no dialog, then a null and a wrongly typed body, each giving one service error carrying a ParseError and no call to the view. A bad body with no view attached should do nothing at all.

@@ -1,11 +1,13 @@
 /*
- * Handles service callbacks for the benefits main screen. An interface 115 error or any
- * connectivity failure opens an error dialog, and a successful interface 115 response is handed to
- * the attached view.
+ * Handles service callbacks for the benefits main screen while its view is attached. An interface
+ * 115 error, an interface 115 response that cannot be used, or any connectivity failure opens an
+ * error dialog, and a usable interface 115 response is handed to the view. Callbacks that arrive
+ * after the view is detached are dropped.
  */
 package com.raltevo.android.vhbuildertools.benefits3;
 
 import com.raltevo.android.vhbuildertools.api.InterfaceId;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.raltevo.android.vhbuildertools.loginflow.ErrorDialogHandler;
 import com.raltevo.android.vhbuildertools.presenter.BasePresenter;
@@ -31,6 +33,11 @@
         VolleyError serviceError,
         Object request) {
 
+        // A failure that arrives after the screen is gone must not open a dialog over another one.
+        if (!isViewAttached()) {
+            return;
+        }
+
         // Only INTERFACE_115 failures show a dialog; errors reported for any other interface are
         // ignored here.
         switch (interfaceId) {
@@ -47,6 +54,11 @@
         ScreenFactory.Screen screenName,
         InterfaceId interfaceId,
         Object request) {
+        // As in onError, nothing is shown once the screen is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+
         // Unlike onError, this shows the dialog whatever the interfaceId is.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
@@ -62,15 +74,34 @@
         if (isViewAttached()) {
             switch (interfaceId) {
             case INTERFACE_115:
-                // The cast relies on INTERFACE_115 responses being Interface115Response; any other
-                // type would throw ClassCastException here.
-                Interface115Response interface115Response = (Interface115Response) responseData;
-                getBenefitsMainFragment().onBenefitsResponse(interface115Response);
+                // A missing body or one of another type is of no use to the view, so it is reported
+                // like a failed request instead of being passed on.
+                if (responseData instanceof Interface115Response) {
+                    Interface115Response interface115Response = (Interface115Response) responseData;
+                    getBenefitsMainFragment().onBenefitsResponse(interface115Response);
+                } else {
+                    showUnusableResponse(interfaceId, responseData);
+                }
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the service error dialog for a response that is not an Interface115Response.
+     *
+     * @param interfaceId  - the interface that answered
+     * @param responseData - the body received, may be null
+     */
+    private void showUnusableResponse(InterfaceId interfaceId, Object responseData) {
+        // Only the type is recorded, as the body itself may hold personal data.
+        String received = responseData == null ? "no data" : responseData.getClass().getName();
+        String message = interfaceId + " answered with " + received + " where "
+            + Interface115Response.class.getSimpleName() + " was expected";
+        ErrorDialogHandler.getInstance().showServiceError(
+            new ParseError(new IllegalArgumentException(message)), false);
     }
 
     protected BenefitsPresenter getBenefitsMainFragment() {
